Pull-to-load-more never switches off once the list holds ten topics. A short or empty last page leaves it on, so users keep pulling for pages that don't exist. Paging should stop when the server returns less than a full page.

setupAdapter treats 10 as the page size, but it compares that number against dataList.size(), which is the whole list. After a refresh this works, because the list is exactly one page. The load-more branch of onResponse (flag 202) is different. It appends the new page to dataList and then calls setupAdapter again, so the check runs against the grown list. For example, a first page of 10 followed by a page of 7 gives a list of 17. Since 17 >= 10, setPullLoadEnable(true) runs again and another footer is attached, even though the server has clearly run out of topics. An empty page is worse. That branch only calls stopLoading and returns, so pull-to-load stays on and every later pull sends the same request with the same last id.

The decision has to rest on the size of the page just received, not on the list total. I keep the no-argument setupAdapter so that initData and the refresh branch behave exactly as today. There the list is the page, so passing dataList.size() is correct. The argument version takes a pageSize, and the load-more branch passes items.size(). I considered calling setPullLoadEnable(false) after setupAdapter in the 202 branch. I rejected it because setupAdapter would still switch load more on and attach a footer first, only to have it switched off straight away.

With the change, 10 stored plus a load-more page of 7 disables pull-to-load, where today it stays enabled. A full page of 10 still enables it and attaches the footer as before. An empty load-more page now also switches pull-to-load off before stopping the indicators, and it still leaves the list untouched. A later pull-down refresh restarts from zero through the no-argument path, so a full first page switches load more back on. The comment in the 202 branch that claims the rule is checked against the grown list becomes false and must be corrected.

A test should feed a 202 reply with 7 items after 10 stored items and assert that pull-to-load is disabled. It should check the same for an empty 202 reply, and check that a 10-item 202 reply keeps it enabled.

@@ -376,6 +376,14 @@
      * hand it the current list.
      */
     private void setupAdapter() {
+        setupAdapter(dataList.size());
+    }
+
+    /**
+     * Same as setupAdapter(), but decides on load more from pageSize, the number of items the
+     * last reply brought, instead of from the whole list.
+     */
+    private void setupAdapter(int pageSize) {
         if (adapter == null) {
             adapter = new DynamicsAdapter(activity, dataList, 1);
             adapter.setItemClickListener(this);
@@ -384,9 +392,9 @@
             adapter.setData(dataList);
         }
 
-        // The number 10 works as a page size: with 7 items, load more is switched off; with 10 or
-        // more, it is switched on and a new CustomerFooter is attached on every call.
-        if (dataList.size() >= 10) {
+        // The number 10 works as a page size: a page of 7 items switches load more off; a page of
+        // 10 or more switches it on and attaches a new CustomerFooter on every call.
+        if (pageSize >= 10) {
             refreshView.setPullLoadEnable(true);
             CustomerFooter footer = new CustomerFooter(activity);
             footer.setRecyclerView(recyclerView);
@@ -625,8 +633,9 @@
                             setupAdapter();
                         }
                     } else {
-                        // An empty page ends loading without touching the list.
+                        // An empty page ends loading and paging without touching the list.
                         if (items.isEmpty()) {
+                            refreshView.setPullLoadEnable(false);
                             stopLoading();
                             return;
                         }
@@ -637,10 +646,10 @@
                             DynamicsModel model = new DynamicsModel(item);
                             dataList.add(new DynamicsViewModel(app, model));
                         }
-                        // Calling setupAdapter again re-checks the 10-item rule against the grown
-                        // list.
+                        // The 10-item rule is checked against this page rather than the grown
+                        // list, so a short last page switches load more off.
                         updateEmptyState();
-                        setupAdapter();
+                        setupAdapter(items.size());
                     }
                     break;
                 case 203:
